When a shopper searches for several words and the service answers NotFound with no products, the load gives them nothing new to look at, although a shorter form of the same term may well match. In that case the screen should show products for a shorter form of what was typed, at the cost of only a few extra requests. These products are offered as a single page. Analytics and redirects keep following the entered term, and one-word searches behave as today.

Today the load sends one request for `searchTerm`. Any error other than `ApiErrorCode.NotFound` goes into the results state and ends the load, while NotFound falls through and carries on with whatever data the response has. If that response has no data, `totalProducts` becomes 0 and the load still finishes as if it had succeeded. A term with one word too many therefore ends with no products of its own, even when its leading words alone would match.

The place to act is after the error check, where only success or NotFound can remain. I request shorter terms only when `appResult.error` is set and the response reports no products, because a NotFound response that does carry products is already usable. Shorter terms come from dropping words at the end. That order is a judgement call: the first words probably name the kind of product, and the later ones narrow it down. I cap this at two extra requests so that a long sentence cannot cause a long series of calls.

Take "red matte lipstick", answered with NotFound and null data. Under the present lines the total is 0 and the more-pages flag is false, because 0 > 20 does not hold. With the change, "red matte" is requested next, and if it returns no error and a total of 45, its products and that total go into the state. If it fails or is empty, "red" is tried. For "lipstick" alone there is no shorter form, so no extra request is sent and the outcome is the present one.

The more-pages flag needs care. With `currentPage` at 1, a total of 45 would normally set it to true. Later pages are probably requested with the entered term, though, and that term has just been answered with NotFound. I therefore keep the flag false for products from a shorter term, which limits the shopper to one page but avoids offering pages that would likely fail. The total still reports 45, and whether the screen displays that number prominently is worth checking.

`handleSearchRedirect` keeps receiving the response for the entered term. A redirect set up for "red" should not carry away someone who typed three words. The search event also keeps `searchTerm`, so analytics still record what was typed. An error from a shorter request never reaches the state: the shopper then gets the same result as today. After such an error the second shorter term is still tried, which I accept because the cap is so low. The items already held are read after the extra requests, so anything stored while those run is still merged.

Tests should pin down that a three-word term answered with NotFound and no products leads to at most two more requests, in the order of two words and then one. They should check that the first shorter term with products wins, that the more-pages flag is false even for a total of 45, and that the redirect gets the first response. A one-word term, a term with repeated spaces, and a NotFound response that carries products deserve a case each, as does a successful response with a total of 30, which must still mark more pages.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of results for a term: it sets a loading state, requests page 0 from the
  * page fetcher, then runs the search request in the background. Any error other than NotFound
- * replaces the results with that error and stops. The mapped products are merged with the items
+ * replaces the results with that error and stops. When a term of several words is not found and
+ * brings no products, shorter forms of it are requested. The mapped products are merged with items
  * already held in the results state and stored with paging information, followed by a search
  * analytics event and handleSearchRedirect.
  */
@@ -30,10 +31,10 @@
         viewModel.setResultsState(ProtoHelpers.createSourceGroup(Unit, null, null, true, 3))
         viewModel.currentPage = 1
         this.pageFetcher.fetchPage(0)
-        val appResult = ScreenUtils.runInBackground(EngageLinkRequestCoroutine(viewModel.searchRepository.client, this.searchTerm))
+        val appResult = requestResults(this.searchTerm)
         if (appResult.error != null) {
             // A NotFound error does not stop the load; it continues below with whatever data the
-            // response has.
+            // response has, or with the products of a broader term if the response has none.
             if (appResult.error.type != ApiErrorCode.NotFound) {
                 viewModel.setResultsState(UIState(error = appResult.error)); return
             }
@@ -42,16 +43,41 @@
             if (viewModel.installmentState.value.data == null)
             { viewModel.viewModelScope.launch { SearchStatusCoroutine(viewModel).invoke() } }
         }
+        // Only NotFound is left as an error here.
+        val noProducts = appResult.error != null && (appResult.data?.totalProducts ?: 0) <= 0
+        val broaderResult = if (noProducts) requestBroaderResults() else null
+        val shownResult = broaderResult ?: appResult
         // Items already in the results state at this point are merged with the newly mapped
         // products; a missing list counts as empty.
         val mockProducts = viewModel.getResultsState().data?.items ?: emptyList()
-        val data = appResult.data
-        // more results remain while the total exceeds 20 items per loaded page
-        val newResults = Paginated(ListUtils.merge(viewModel.mapProducts(appResult), mockProducts), data?.filters, data?.sort, data?.totalProducts ?: 0, (data?.totalProducts ?: 0) > viewModel.currentPage * 20)
+        val data = shownResult.data
+        // more results remain while the total exceeds 20 items per loaded page; a broader term
+        // only offers its first page, because further pages belong to the entered term
+        val hasMore = broaderResult == null && (data?.totalProducts ?: 0) > viewModel.currentPage * 20
+        val newResults = Paginated(ListUtils.merge(viewModel.mapProducts(shownResult), mockProducts), data?.filters, data?.sort, data?.totalProducts ?: 0, hasMore)
         viewModel.setResultsState(UIState(data = newResults))
-        // With currentPage at 1, a total of 30 marks more pages because 30 > 20.
+        // With currentPage at 1, a total of 30 for the entered term marks more pages because 30 > 20.
         viewModel.loadCount = 1
         viewModel.analyticsService.track(SearchEvents.searchEvent(this.searchTerm))
+        // The redirect always follows the entered term, never a broader one.
         viewModel.handleSearchRedirect(appResult)
     }
+
+    private suspend fun requestResults(term: String) =
+        ScreenUtils.runInBackground(EngageLinkRequestCoroutine(viewModel.searchRepository.client, term))
+
+    // The first broader term that brings products wins; null when none of them does.
+    private suspend fun requestBroaderResults() = broaderTerms().firstNotNullOfOrNull { term ->
+        requestResults(term).takeIf { it.error == null && (it.data?.totalProducts ?: 0) > 0 }
+    }
+
+    // Drops words from the end: "red matte lipstick" gives "red matte", then "red".
+    private fun broaderTerms(): List<String> {
+        val words = this.searchTerm.split(" ").filter { it.isNotBlank() }
+        return (words.size - 1 downTo 1).take(MAX_BROADER_REQUESTS).map { words.take(it).joinToString(" ") }
+    }
+
+    private companion object {
+        const val MAX_BROADER_REQUESTS = 2
+    }
 }
